The warrior's boss bar title is fixed at whatever name the warrior had when it was created. Renaming it with a name tag or a custom name does not change the bar, and the bar never says which phase the fight is in. Players only have the colour to go on. The bar should show the warrior's current name together with its phase, and stay correct after a reload.

The bossEvent field is built with this.m_5446_() as its title in the field initializer, and nothing ever sets the title again. A custom name given later, for example with a name tag, therefore never reaches the bar. The phase itself lives in the synced PHASE data. Its only signal on the bar is colour: yellow, blue or red, switched in onPhaseTransition and rebuilt from the loaded phase in m_7378_. A new player who sees a blue bar has no way to tell that blue means phase 2 of 3. A written "Phase N" would make the three-phase fight readable.

I want one small private helper that sets the bar title to the display name followed by " - Phase " and getPhase(). I will call it from three places: the constructor, setPhase, and an override of m_6593_, the custom-name setter. I considered calling it next to the colour switch in onPhaseTransition and again in m_7378_. Every phase change already goes through setPhase, though. That covers checkPhaseTransition, the load in m_7378_, and direct calls such as the w.setPhase(3) used in tests. Hooking setPhase keeps the title from ever drifting away from the phase. The constructor call is needed because the field initializer runs after super(), so the first title has no phase suffix until something updates it. Taking the name from m_5446_ rather than storing it means a custom name is picked up automatically once the override fires.

On load, the entity code probably restores the custom name before it calls m_7378_. The override then retitles the bar with the default phase 1, and the setPhase call inside m_7378_ retitles it again with the saved phase. Either way the final title is right. setPhase can also run on the client, because the tick calls checkPhaseTransition on both sides. Updating the bar object there is harmless, since no players are ever added to it on that side. The override runs only after construction, when bossEvent is already set, so no null guard is needed. Nothing is saved for the bar, so the stored format is unchanged. The colour logic, getPhase, getAuraColor and the damage scaling stay as they are.

Take a freshly spawned warrior whose display name is probably its type name, "Legendary Warrior". Today its bar reads "Legendary Warrior" for the whole fight. With the change it reads "Legendary Warrior - Phase 1" and becomes "Legendary Warrior - Phase 3" once a big hit drops it to 28% health. If a player names it "Champion", the bar now reads "Champion - Phase 1" instead of keeping the old title. A warrior saved in phase 2 with that name loads as "Champion - Phase 2".

A test should create a warrior and check that the bar title ends with "Phase 1". It should then call setPhase(3) and expect "Phase 3". It should set a custom name and check that the bar title starts with it. Finally it should round-trip the warrior through m_7380_ and m_7378_ and confirm that the title still carries both the name and the saved phase.

@@ -74,6 +74,7 @@
     public LegendaryWarriorEntity(EntityType<? extends LegendaryWarriorEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 500;
+        this.updateBossBarName();
     }
 
     @Override
@@ -286,6 +287,21 @@
     
     public void setPhase(int phase) {
         this.f_19804_.m_135381_(PHASE, phase);
+        this.updateBossBarName();
+    }
+    
+    /**
+     * Titles the bar with the current display name, which follows any custom name, and the
+     * current phase, e.g. "Legendary Warrior - Phase 2".
+     */
+    private void updateBossBarName() {
+        bossEvent.m_6456_(this.m_5446_().m_6881_().m_130946_(" - Phase " + getPhase()));
+    }
+    
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        this.updateBossBarName();
     }
     
     public int getAuraColor() {
